The amounts on the order detail screen are bound by near-identical code repeated for every discount, trade-in and payment row, so a new row or a changed display rule means touching many places and makes it easy to miss one. The sign of the rounding amount comes from a nested conditional that is hard to read, the receivable total is a long run of reassignments, and the product line evaluates the same visibility conditions twice. Remove this repetition and make the rules readable. Every text, visibility, sign and total on the screen must stay as it is today.

The price breakdown repeats one idea five times. For `rebate`, `subscription`, `integralAmount`, `oldLineTotal` and `oldDealLineTotal`, the code hides a wrapper view when the amount is zero and then writes "-¥" plus the formatted amount into a text view. `bindPayments` does the same for `cash`, `unionPay`, `wxPay`, `aliPay` and `otherPay`, with "¥" as the prefix. That is ten pairs of statements, and each pair names its amount twice, so a copy that tests one field and prints another would compile without complaint.

The two groups differ in one detail that looks meaningful but is not. The price rows compare `abs(amount)` with 0.00, while the payment rows compare the amount directly. An absolute value is zero exactly when the number is zero, and Kotlin compares values statically typed as `Double` by IEEE rules, so negative zero also equals 0.00 in both forms. One condition, `amount == 0.00` on a `Double` parameter, therefore covers all ten rows, and the prefix is the only thing left that has to vary.

I will put that pair into a private function, `bindAmountRow`, which takes the row view, the text view, the amount and the prefix. Passing the views in keeps the binding fields visible at each call, so the link between a field such as `integralAmount` and its row can be read on one line. A table of rows looped over by index would be shorter, but it would separate the Chinese comments from their rows, and the weight text for `tvOrderDetailPrice5Weight` sits between two of the rows anyway.

With `rebate` at 50.00, the present lines call `setGone(false)` and write "-¥" followed by `50.00.formatMoney()`. The new function receives 50.00 and "-¥" and does the same two things. With `rebate` at 0.00, both versions call `setGone(true)` and still write the text into the hidden view. For a payment, `cash` at 120.00 gives `setGone(false)` and "¥" plus the formatted 120.00 either way. A negative `rebate` of -5.00 stays visible in both versions, and its own minus sign still goes through `formatMoney` after the prefix, because I take no absolute value in this function.

The function has to set the visibility in both directions on every call. `RefreshAfterDialogCallback` calls `fetchData` again on the same activity, so a row that was hidden for the first response may have to appear for the second. Because `setGone` always receives the result of the comparison, a payment that goes from 0.00 to 120.00 turns its row back on, just as the current statements do.

The sign of the rounding amount is the hardest expression to read. It is an `if` whose condition is itself an `if`, with a negated comparison in the inner `else` branch. Unfolded, the rule is short: with `orderZero` equal to 1, a positive amount gets "-"; with 2, a negative amount gets "-"; with anything else the sign is always "-". A `when` over `orderZero` states those three cases directly and agrees with the comment that already stands above it.

The cases can be checked by hand. Mode 1 with 0.30 gives `true` in the old condition and in the new `when`, so the sign is "-". Mode 2 with 0.30 makes the old expression evaluate `it.orderZero != 2 || it.orderZeroAmount < 0.00` as false, and the new branch `it.orderZeroAmount < 0.00` is false too, so both show "+". Mode 2 with -0.20 gives "-" in both. Mode 0 reaches `it.orderZero != 2` today, which is true, and the new `else` branch returns true as well.

The other deduction row formats its amount in the same way, with a sign in front and the absolute value after "¥". I will share only that formatting through a second private function, `signedMoney`, which takes the amount and whether the sign is a minus. The choice of sign stays with each caller, since `otherDeduction > 0.00` and the rounding rule are different rules. An `otherDeduction` of 5.00 still shows "-" and one of -5.00 still shows "+", both followed by the formatted 5.00.

It is tempting to go further and turn the rounding amount into one signed deduction that drives both its text and the total. That would change behaviour for modes other than 1 and 2: the text shows "-" there, while the total subtracts 0.00. A single signed value of 0.00 would produce "+" and lose the amount. I will keep the two decisions separate and say in the comment at the total that these modes show a minus without affecting the sum.

The receivable total starts from `docTotal` and reassigns `relay` seven times through `subtract2`. Listing the seven deductions and folding over them separates what is deducted from how it is deducted, and a new deduction becomes one more entry in the list. Calling `sum()` on the list and subtracting once would be shorter still, but it would replace the `subtract2` steps with plain floating-point addition, which could change the last digits. The fold keeps each `subtract2` call, in the current order.

Take a `docTotal` of 1000.00 with `subscription` 200.00, `integralAmount` 10.00, `rebate` 50.00, both old-material totals at 0.00, `returnPrice` 100.00 and `otherDeduction` 5.00. Assuming `subtract2` is ordinary subtraction with careful rounding, as its name suggests, both versions step through 800.00, 790.00, 740.00, 740.00, 740.00, 640.00 and 635.00. The rounding step after that keeps its plain `-=`, so mode 1 with 0.30 ends at 634.70. The comment there refers to the signs "shown at 192", a bare line number that tells the reader nothing, so I will name the rounding row instead.

In the product list, the discount label and its value are each given `if (disAmount > 0) View.VISIBLE else View.GONE`, and the two views for the cut row repeat the `cutQty > 0 || cutAmount > 0` test in the same way. One local value per pair guarantees that a label and its value always agree. With `disAmount` at 0, both discount views are still `GONE`; with `cutQty` at 0 and `cutAmount` at 3, both cut views are still `VISIBLE`. Because these conditions are about being positive, not about being nonzero, I will not route them through `bindAmountRow`.

The new parameters are non-null `Double`, which the five price amounts already satisfy because they are passed to `abs` and compared with 0.00. The payment fields and `returnPrice` are probably declared the same way, and compiling will confirm it. Both new functions are private, so `CancelResultCallback` and `RefreshAfterDialogCallback`, which hold the activity, have nothing to adapt to. No new import is needed, since `View`, `TextView` and `abs` are already in use here.

Tests should pin down the places where a careless simplification would show. One amount row needs a zero, a positive and a negative value, and a second load that turns a hidden row visible. The rounding text needs modes 1 and 2 with both signs, plus one other mode that shows "-" and leaves the total alone. The receivable total needs a case in which all seven deductions have different nonzero values, so that a missing or doubled entry in the list changes the result.

@@ -188,6 +188,25 @@
         }
     }
 
+    /**
+     * Fills one amount row: the whole row is hidden when the amount is zero, and the label shows
+     * the prefix followed by the formatted amount. Visibility is set on every call, so a row that
+     * was hidden by an earlier load comes back when its amount is no longer zero.
+     */
+    private fun bindAmountRow(row: View, label: TextView, amount: Double, prefix: String) {
+        row.setGone(amount == 0.00)
+        label.text = "$prefix${amount.formatMoney()}"
+    }
+
+    /**
+     * Formats the absolute value of an amount behind an explicit sign. The caller decides the sign,
+     * because it does not always follow from the amount alone.
+     */
+    private fun signedMoney(amount: Double, minus: Boolean): String {
+        val sign = if (minus) "-" else "+"
+        return "${sign}¥${abs(amount).formatMoney()}"
+    }
+
     fun bindPrices(it: OrderDetailResponse) {
         // 商品总计
         var sum = 0.00
@@ -199,19 +218,14 @@
         }
         dialogBinding.tvOrderDetailPrice1.text = "¥${sum.formatMoney()}"
         // 会员折扣
-        dialogBinding.wrapOrderDetailPrice2.setGone(abs(it.rebate) == 0.00)
-        dialogBinding.tvOrderDetailPrice2.text = "-¥${it.rebate.formatMoney()}"
-        dialogBinding.wrapOrderDetailPrice3.setGone(abs(it.subscription) == 0.00)
-        dialogBinding.tvOrderDetailPrice3.text = "-¥${it.subscription.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPrice2, dialogBinding.tvOrderDetailPrice2, it.rebate, "-¥")
+        bindAmountRow(dialogBinding.wrapOrderDetailPrice3, dialogBinding.tvOrderDetailPrice3, it.subscription, "-¥")
         // 积分抵扣
-        dialogBinding.wrapOrderDetailPrice4.setGone(abs(it.integralAmount) == 0.00)
-        dialogBinding.tvOrderDetailPrice4.text = "-¥${it.integralAmount.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPrice4, dialogBinding.tvOrderDetailPrice4, it.integralAmount, "-¥")
         // 旧料抵扣
-        dialogBinding.wrapOrderDetailPrice5.setGone(abs(it.oldLineTotal) == 0.00)
-        dialogBinding.tvOrderDetailPrice5.text = "-¥${it.oldLineTotal.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPrice5, dialogBinding.tvOrderDetailPrice5, it.oldLineTotal, "-¥")
         dialogBinding.tvOrderDetailPrice5Weight.text = "旧料按克  \t ${it.oldGrem.formatMoney()}g"
-        dialogBinding.wrapOrderDetailPrice6.setGone(abs(it.oldDealLineTotal) == 0.00)
-        dialogBinding.tvOrderDetailPrice6.text = "-¥${it.oldDealLineTotal.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPrice6, dialogBinding.tvOrderDetailPrice6, it.oldDealLineTotal, "-¥")
         dialogBinding.tvOrderDetailPrice6Count.text = "旧料按件  \t ${it.oldAmount.toInt()}件"
 
         // 退货抵扣
@@ -227,14 +241,18 @@
         // Sign rule: with orderZero 1, a positive amount shows "-"; with orderZero 2, only a
         // negative amount shows "-"; any other mode always shows "-". For example, mode 2 with
         // 0.30 shows "+¥0.30".
-        dialogBinding.tvOrderDetailPrice7.text = (if (if (it.orderZero == 1) it.orderZeroAmount > 0.00 else (it.orderZero != 2 || it.orderZeroAmount < 0.00)) "-" else "+")
-                .plus("¥${abs(it.orderZeroAmount).formatMoney()}")
+        val zeroIsMinus = when (it.orderZero) {
+            1 -> it.orderZeroAmount > 0.00
+            2 -> it.orderZeroAmount < 0.00
+            else -> true
+        }
+        dialogBinding.tvOrderDetailPrice7.text = signedMoney(it.orderZeroAmount, zeroIsMinus)
 
         // 其他扣减
         dialogBinding.wrapOrderDetailPrice10.setGone(abs(it.otherDeduction) == 0.00)
         // A positive otherDeduction is shown as a minus and a negative one as a plus, always with
         // the absolute value.
-        dialogBinding.tvOrderDetailPrice10.text = (if (it.otherDeduction > 0.00) "-" else "+").plus("¥${abs(it.otherDeduction).formatMoney()}")
+        dialogBinding.tvOrderDetailPrice10.text = signedMoney(it.otherDeduction, it.otherDeduction > 0.00)
 
         // 快递费用
         dialogBinding.wrapOrderDetailPrice8.setGone(!hasDelivery)
@@ -242,16 +260,19 @@
         dialogBinding.tvOrderDetailPrice8.text = if (it.expressCost > 0) "¥${it.expressCost.formatMoney()}" else "到付"
 
         // 应收
-        var relay = it.docTotal
-        relay = subtract2(relay, it.subscription)
-        relay = subtract2(relay, it.integralAmount)
-        relay = subtract2(relay, it.rebate)
-        relay = subtract2(relay, it.oldLineTotal)
-        relay = subtract2(relay, it.oldDealLineTotal)
-        relay = subtract2(relay, it.returnPrice)
-        relay = subtract2(relay, it.otherDeduction)
+        val deductions = listOf(
+                it.subscription,
+                it.integralAmount,
+                it.rebate,
+                it.oldLineTotal,
+                it.oldDealLineTotal,
+                it.returnPrice,
+                it.otherDeduction
+        )
+        // Each deduction is taken off docTotal one by one with subtract2, in the listed order.
+        var relay = deductions.fold(it.docTotal) { total, deduction -> subtract2(total, deduction) }
         // Rounding mode 1 subtracts orderZeroAmount and mode 2 adds it, which matches the signs
-        // shown at 192; any other mode leaves the total unchanged.
+        // shown in the rounding row; any other mode shows "-" there but leaves the total unchanged.
         relay -= when (it.orderZero) {
             1 -> it.orderZeroAmount
             2 -> -it.orderZeroAmount
@@ -262,20 +283,15 @@
 
     fun bindPayments(it: OrderDetailResponse) {
         // 现金
-        dialogBinding.wrapOrderDetailPay1.setGone(it.cash == 0.00)
-        dialogBinding.tvOrderDetailPay1.text = "¥${it.cash.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPay1, dialogBinding.tvOrderDetailPay1, it.cash, "¥")
         // 刷卡
-        dialogBinding.wrapOrderDetailPay2.setGone(it.unionPay == 0.00)
-        dialogBinding.tvOrderDetailPay2.text = "¥${it.unionPay.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPay2, dialogBinding.tvOrderDetailPay2, it.unionPay, "¥")
         // 微信
-        dialogBinding.wrapOrderDetailPay3.setGone(it.wxPay == 0.00)
-        dialogBinding.tvOrderDetailPay3.text = "¥${it.wxPay.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPay3, dialogBinding.tvOrderDetailPay3, it.wxPay, "¥")
         // 支付宝
-        dialogBinding.wrapOrderDetailPay4.setGone(it.aliPay == 0.00)
-        dialogBinding.tvOrderDetailPay4.text = "¥${it.aliPay.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPay4, dialogBinding.tvOrderDetailPay4, it.aliPay, "¥")
         // 其他
-        dialogBinding.wrapOrderDetailPay5.setGone(it.otherPay == 0.00)
-        dialogBinding.tvOrderDetailPay5.text = "¥${it.otherPay.formatMoney()}"
+        bindAmountRow(dialogBinding.wrapOrderDetailPay5, dialogBinding.tvOrderDetailPay5, it.otherPay, "¥")
     }
 
     fun bindStatus(it: OrderDetailResponse) {
@@ -351,13 +367,15 @@
                     setText2(R.id.textViewTotal, "￥${lineTotal.formatMoney()}")
                     setText2(R.id.textViewFavor, "￥${disAmount.formatMoney()}")
                     // The discount label and its value appear only when disAmount is positive.
-                    setViewVisibility(R.id.textViewTipsFavor, if (disAmount > 0) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.textViewFavor, if (disAmount > 0) View.VISIBLE else View.GONE)
+                    val favorVisibility = if (disAmount > 0) View.VISIBLE else View.GONE
+                    setViewVisibility(R.id.textViewTipsFavor, favorVisibility)
+                    setViewVisibility(R.id.textViewFavor, favorVisibility)
                     setText2(R.id.textViewRestFee, "${cutQty.formatMoney()}g/-￥${cutAmount.formatMoney()}")
                     // The cut row appears when either the cut weight or the cut amount is
                     // positive.
-                    setViewVisibility(R.id.textViewRestFee, if (cutQty > 0 || cutAmount > 0) View.VISIBLE else View.GONE)
-                    setViewVisibility(R.id.textViewTipsRestFee, if (cutQty > 0 || cutAmount > 0) View.VISIBLE else View.GONE)
+                    val cutVisibility = if (cutQty > 0 || cutAmount > 0) View.VISIBLE else View.GONE
+                    setViewVisibility(R.id.textViewRestFee, cutVisibility)
+                    setViewVisibility(R.id.textViewTipsRestFee, cutVisibility)
                 }
             }
         }
